When a tile takes over a POS info record, the check-then-read of a text field is spelled out again for each field, with the key typed twice, and the version is handled in a different form. Make this uniform and easier to read, without changing any resulting value.

In setInfo the application type, version and warehouse name are all read the same way: ask the record whether it has a value under a key, then fetch the string under that key. Each read repeats its key as a literal, so a typo in one of the two would test one field and fetch another, and the compiler would not notice. The version is also written as an if block while its neighbours are conditional expressions, which hides the one thing that really differs between them: what happens when the field has no value.

I want a small private static helper that takes the record, a key and a fallback, so each key stands once and the fallback is visible in the call. The application type falls back to an empty string, the warehouse name to null, and the version to its own current content. That last call reads a little oddly as a self-assignment, so a short comment should say that keeping the earlier version is deliberate.

I leave WarehouseId and LastCommunication alone. They go through getValue, followed by String.valueOf or DbValues.toDateTime, so they are not plain string reads. Pushing the id through getString might format it differently, and a more general helper would need a converter argument for just two uses. The null check on the record and the rebuild of a built tile also stay as they are, so the call that passes a POS record's info to setInfo needs no change.

Take a tile with version "2.1" and warehouse name "Main", and a record holding only AppType "4". The present lines give application type "4", keep "2.1" and set the warehouse name to null; the new lines give exactly the same. If the record also has Version "2.2", both forms store "2.2". A test should pin down the absent cases above all: a missing version survives, while a missing application type becomes empty and a missing warehouse name becomes null.

@@ -239,6 +239,13 @@
         }
     }
 
+    /**
+     * Reads one text field of an info record; a field without a value gives the fallback.
+     */
+    private static String infoText(DataRecord info, String key, String fallback) {
+        return info.hasValue(key) ? info.getString(key) : fallback;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
@@ -434,11 +441,11 @@
         if (info == null) {
             return;
         }
-        applicationType = info.hasValue("AppType") ? info.getString("AppType") : "";
-        if (info.hasValue("Version")) {
-            version = info.getString("Version");
-        }
-        stockName = info.hasValue("WarehouseName") ? info.getString("WarehouseName") : null;
+        applicationType = infoText(info, "AppType", "");
+        // Only the version keeps its earlier value when the record has none; the other fields are
+        // reset.
+        version = infoText(info, "Version", version);
+        stockName = infoText(info, "WarehouseName", null);
         stockId = info.hasValue("WarehouseId") ? String.valueOf(info.getValue("WarehouseId")) : null;
         connectionTime = info.hasValue("LastCommunication") ? DbValues.toDateTime(info.getValue("LastCommunication")) : null;
         if (built) {
